The body of an entry stays blank until every picture in it has been downloaded, so one slow image on a poor connection keeps the reader from text that is already available. The text should be readable as soon as the entry's content is there, with the platform's placeholder where a picture belongs. Each picture should then appear when its own download finishes, and a picture that cannot be loaded keeps the placeholder. This should hold for both the "data" and "id" ways in. If a second body is shown meanwhile, late pictures from the first must not disturb it.

The screen has two ways of getting its body, and both treat it alike. The branch for the "data" extra and the `zixunData` observer each start a thread, run `Html.fromHtml` with `imageGetter`, and call `setText` inside `runOnUiThread` once the parse is complete. The only difference between the two blocks is the string they parse, which is `saa.cpjs` in one and `it.content` in the other.

The delay comes from what `imageGetter` does during that parse. Its comment says that `get()` waits for Glide to finish the download, and `fromHtml` calls the getter for each img tag. The parse therefore cannot return before the last picture has been fetched or has failed. Since `setText` comes after the parse, the text, which needs no further download at all, waits for the slowest part of the page.

Take a body with a paragraph and two pictures, and suppose the first takes two seconds to download and the second takes three. With the present lines the title and source are set straight away, but the body is empty for about five seconds and then appears all at once. What I want is the paragraph immediately, the first picture after about two seconds and the second after about five. The total download time is the same, but the reader has something to read during it.

The smallest change would be to parse twice: once without pictures and once with them, calling `setText` each time. That gets the text up early, but all pictures still wait for the slowest one, and replacing the whole text while somebody is reading it risks disturbing the scroll position. It also parses the same HTML a second time for no benefit. I prefer to keep one text in the view and replace only the parts that change.

`Html.fromHtml` already provides what that needs. Without an image getter it does not block, and it still creates an `ImageSpan` for every img tag, holding the platform's placeholder drawable and the picture's address in `source`. So I can parse once without a getter, show the result, and then go through those spans, asking `imageGetter` for each drawable and putting a new `ImageSpan` over the same range of characters.

The text in the view has to react when a span is replaced. I therefore pass `TextView.BufferType.SPANNABLE` to `setText` and read the text back from the view as a `Spannable`. That is the copy the view watches, so removing one span from it and setting another makes the view lay itself out again. Changing the `Spanned` that the parser returned would have no effect, because the view holds its own copy.

The threading becomes simpler. The parse no longer downloads anything, so it can run directly on the UI thread, where the observer callback already is and where `initData` probably runs too, since it sets views directly. The spans are collected there as well. Only the calls to `imageGetter.getDrawable` go to a new thread, because they still block, and each finished drawable returns through its own `runOnUiThread`. The one cost is that a very long body is now parsed on the UI thread, which I accept, since this is plain string work.

Because both entry paths need exactly this sequence, I put it in one private function, `showBody`, and both call it. Repeating span handling in two places would invite them to drift apart. The scrolling movement method stays in the "data" branch, as it is a property of the view and not of the body. The `imageGetter` property keeps its name and its blocking contract, but its comment has to say who calls it now and that a null result leaves the placeholder in place.

Failures need little extra work. When the getter returns null, the loop moves on and the span from the parser remains, which is the same drawable that `fromHtml` falls back to today when a getter returns null. An img tag without a src attribute gives a span whose `source` is null, so I skip it before calling the getter, and its placeholder stays too. One failed picture does not stop the ones after it.

Two bodies can also meet on this screen. The header comment describes a "data" extra that is drawn straight away and an "id" extra whose result arrives later through `zixunData`, and an observer can fire more than once. At present each body has its own thread, so whichever finishes its downloads last ends up in the view, even if it is the older one. In `showBody` the text is set synchronously, so the most recent call wins. The worker keeps a reference to its own `body`, so pictures that arrive late for an older body change only that older text and never the one on screen.

A body without pictures is the simplest case. For `<p>Hello</p>` the present lines still start a thread and post the result back to the UI thread. With the new lines the paragraph is set directly, `getSpans` returns an empty array, and the function returns without starting a thread. For the callers nothing changes: `GylJingRongActivity` and `NewsListActivity` start this screen with an ordinary `Intent`, and the extras keep their meaning.

If the reader leaves while pictures are still loading, the worker carries on through the remaining ones, much as the present thread does. The late callbacks then touch only the `Spannable` they hold, so I see no new risk there and leave cancellation out. Downloads also stay sequential. Loading them in parallel might be faster, but it would raise the number of full-width bitmaps being decoded at once, and the need here is met without it.

A test should pin down the order of events. With an image getter that is held back, the content view should already contain the paragraph text and one `ImageSpan` per img tag. Once the first picture is released, only that span should carry a new drawable, over the same start and end as before. A picture that fails should leave its original span in place, and a second body shown while the first is still loading should keep its own text and spans when the first one's pictures arrive.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one entry, filling its title, source, time and HTML body views.
  * There are two ways in. A serialized "data" extra is drawn straight away. An "id" extra makes the
  * view model fetch the entry, and the result comes back through zixunData, which is observed in
- * initViewObservable. In both cases the HTML is parsed on a new thread, because the image getter
- * blocks while it downloads pictures, and the finished text is set on the UI thread.
+ * initViewObservable. In both cases showBody puts the text on screen at once, with the platform's
+ * placeholder where a picture belongs. The pictures are then downloaded one by one on a new
+ * thread, because the image getter blocks, and each one is put in place on the UI thread.
  */
 package com.zalvora.ui.activity.zixun
 
@@ -11,9 +12,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ImageSpan
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.zalvora.AppGlobals
 import com.zalvora.BR
@@ -29,9 +33,9 @@
 
     // Loads remote images of the html content, scaled to the screen width
     val imageGetter = object : Html.ImageGetter {
-        // Html.fromHtml calls this for each img tag. Because get() waits for Glide to finish the
-        // download, it must never run on the main thread. If the address or the load fails, it
-        // returns null and the image gets no loaded drawable.
+        // showBody calls this for each picture of the body, after the text is already on screen.
+        // Because get() waits for Glide to finish the download, it must never run on the main
+        // thread. If the address or the load fails, it returns null and the placeholder stays.
         override fun getDrawable(source: String?): Drawable? {
             Log.e("网络图片", source)
             val drawable: Drawable
@@ -72,19 +76,7 @@
         if (saa!=null){
             // This lets the content TextView scroll its own text.
             binding.zxConteng.movementMethod = ScrollingMovementMethod.getInstance()
-            // Parsing runs off the main thread because imageGetter blocks on downloads. The view
-            // is only touched inside runOnUiThread.
-            Thread(){
-                var source: Spanned
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    source = Html.fromHtml(saa.cpjs, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                } else {
-                    source = Html.fromHtml(saa.cpjs, imageGetter, null)
-                }
-                runOnUiThread {
-                    binding.zxConteng.setText(source)
-                }
-            }.start()
+            showBody(saa.cpjs)
             binding.zxLaiyuan.text = "来源:${saa.yhname}"
             binding.zxTitle.text = saa.cpname
         }
@@ -93,24 +85,49 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
-        // This runs for each value that getDetailData publishes. Time, source and title are set at
-        // once, while the body is filled in later on the UI thread.
+        // This runs for each value that getDetailData publishes. Time, source, title and the text
+        // of the body are set at once, while the pictures of the body follow as they are loaded.
         viewModel.zixunData.observe(this){
-            Thread(){
-                var source: Spanned
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    source = Html.fromHtml(it.content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
-                } else {
-                    source = Html.fromHtml(it.content, imageGetter, null)
-                }
-                runOnUiThread {
-                    binding.zxConteng.setText(source)
-                }
-            }.start()
+            showBody(it.content)
             binding.zxTime.text = it.addtime
             binding.zxLaiyuan.text = "来源:百洋医药网"
             binding.zxTitle.text = it.title
         }
+    }
+
+    // Shows the HTML body in the content TextView. The text appears immediately, and each picture
+    // replaces its placeholder once it has been downloaded. Must be called on the UI thread.
+    private fun showBody(html: String?) {
+        // Without an image getter fromHtml does not block. It gives every img tag an ImageSpan
+        // that shows the platform's placeholder and keeps the address of the picture.
+        val source: Spanned
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            source = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            source = Html.fromHtml(html)
+        }
+        // SPANNABLE makes the TextView lay itself out again when one of its spans is replaced.
+        binding.zxConteng.setText(source, TextView.BufferType.SPANNABLE)
+
+        // The worker keeps its own body. If another one is shown meanwhile, late pictures only
+        // reach the old text, which is no longer on screen.
+        val body = binding.zxConteng.text as Spannable
+        val images = body.getSpans(0, body.length, ImageSpan::class.java)
+        if (images.isEmpty()) {
+            return
+        }
+        Thread(){
+            for (image in images) {
+                val address = image.source ?: continue
+                val drawable = imageGetter.getDrawable(address) ?: continue
+                runOnUiThread {
+                    val start = body.getSpanStart(image)
+                    val end = body.getSpanEnd(image)
+                    body.removeSpan(image)
+                    body.setSpan(ImageSpan(drawable, address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }.start()
     }
 
     override fun initVariableId(): Int {
